The drag-and-drop tests leave several parts of the gesture unchecked. Nothing shows that a drop inside the inner target's frame goes to that target with a point relative to it. Nothing covers a tap released before the long press, or a touch the system cancels mid-drag, which must not drop. The existing checks stop short: a drag that leaves a target is counted but not checked for the enter-then-leave order, and a press past the slop is not followed onto a target. Each of these is a way the gesture could silently misbehave.

The suite builds one context of 1000 by 1000 with a Draggable at 100,100 to 300,300 and two targets. The outer one spans 400 to 900 and has the default priority. The inner one spans 600 to 800 with priority 80 and droppableFrameSize 0.5, so only its outer ring takes drops. The tests then drive raw touches through the host, after offsetting them by the context's origin on screen. They read the bridge's sent calls to see which target was told what.

The main test walks one long path: press, tremor, drag start, entering the inner frame, sliding into its dead middle, and dropping on the outer target. That covers a lot. But the inner target only ever receives the "dragged over" signals. It never receives a drop, so the coordinates a drop reports for a target with a frame, and whether the outer target stays quiet when the inner one wins, are untested. The nested test checks coordinates only for a target that is a child of another target, which is a different path.

I want a test that drops in the inner frame. Following the existing pattern of two moves and then a release at 610,610 and 615,615, the drop lands on target 4. Since target 4 starts at 600,600, the reported point should be 15 and 15. That matches how the main test gets 300 and 250 for a release at 700,650 over a target starting at 400,400. The same test can assert that target 3 got neither a drag-over nor a drop. Priority means the outer target should never be consulted while the finger is on the inner frame.

Next is the start of the gesture. The slop test shows that movement cancels the pending long press. Nothing shows that lifting the finger does the same. A tap that lasts 50 milliseconds, followed by a wait of 350, is longer than any wait the other tests use to start a drag. If the pending start survived the release, the Draggable would turn invisible and a shadow would be appended to the context after the finger was already gone. I pin both sides of that: the visibility stays VISIBLE and the context's child count stays what it was before the press. The main test shows the shadow lands as the last child of the root, so the child count is a direct way to see whether one was created.

The end of the gesture has the same gap. Every drag in the suite ends with ACTION_UP. A scrolling parent or the system can end a touch stream with ACTION_CANCEL instead. The host's touch method takes an action code, so a cancel can be sent the same way. The case that matters is a drag that is sitting over a valid target when it is cancelled. Released there, it would drop on target 3. Cancelled there, it must drop nothing and must bring the original back. I assert the Draggable is INVISIBLE just before the cancel, so the test proves a drag was really in progress. After the cancel, it must be VISIBLE and there must be no onDroppedOnTarget event anywhere.

The release-over-nothing test currently asserts of target 3 only that it received two drag-over events. Two events could as easily be two "true"s from a drag that never registered leaving. Those would still pass. Sharpening it to check that the first reports draggedOver true and the second false pins the enter-then-leave order. The main test already relies on that ordering for target 4, so this follows the same shape and loosens nothing.

The slop test checks only that the Draggable is still visible after the wait. I keep that check and add to it. The child count must not grow, so no shadow is created. Then the finger carries on to 450,450, which is inside the outer target, and lifts there. A press that never became a drag must not tell the target anything, and the release must not produce a drop. This matters because the photo child is clickable. The press keeps flowing to it, and the context must not start treating those later moves as a drag just because the finger crossed a target.

The badge property has only a refusal test, plus one "add" set in the middle of the main test. Nothing shows that setting a badge back to "none" is accepted, or that changing badges leaves the context able to drag. A short test sets "add", then "none", then starts a drag and expects the Draggable to go invisible. It sits next to the refusal test, which makes the accepted and refused values easy to read together.

Several of the new tests start a drag the same way. They press at 200,200, the middle of the photo, and wait 250 milliseconds, exactly as the nested and release-over-nothing tests do now. I add a small startDrag helper beside touch and use it in those two existing tests as well. Their behaviour does not change, because it is the same down event and the same wait. The main test keeps its explicit press, tremor and 350 millisecond wait, because the tremor inside the slop is part of what it checks. The slop test also keeps its explicit lines, because it moves between the press and the wait.

I considered sending the whole cancel case through the release-over-nothing test by replacing its UP with CANCEL. That would remove the check that a real release over empty space drops nothing. A separate test also lets the cancel happen over a target, which is the harder case. Releasing over empty space never drops anyway, so a cancel there would prove little.

For the cancel test I deliberately do not assert what target 3 is told when the drag is cancelled. Whether the context sends a closing draggedOver false on cancel is probably a design choice of the context view. The test should pin only what any correct implementation must do: no drop, and the original restored. Likewise, in the inner-frame drop test I do not assert the draggedOver events of target 4 after the release. What matters is that the drop reached it, with the right arguments and point.

The numbers follow from the setup. With the present lines, a release at 615,615 is never exercised, so no test fails if the inner target's drop reports 615,615 in context coordinates, or reports against the outer target's origin as 215,215. With the new test, only 15,15 passes. Similarly, for the release-over-nothing path, events of true then true pass today. Under the sharpened check only true then false passes.

The new tests use only what the file already calls: the host's touch, wait, set and bridge events, the events helper, MotionEvent action constants, and the assert methods already imported. No new import is needed, since ACTION_CANCEL is on MotionEvent, which is already imported. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -55,6 +55,12 @@
     host.touch(action, ox + x, oy + y);
   }
 
+  /** Presses the Draggable's content at that point and holds it until the drag starts. */
+  private void startDrag(int x, int y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    host.wait(250);
+  }
+
   /** The payloads of the events of that name sent to the view of that tag. */
   private List<ReadableMap> events(int tag, String name) {
     List<ReadableMap> found = new ArrayList<>();
@@ -103,11 +109,27 @@
   }
 
   @Test
+  public void aDropInTheInnerTargetsFrameGoesToItAlone() {
+    startDrag(200, 200);
+    touch(MotionEvent.ACTION_MOVE, 610, 610);
+    touch(MotionEvent.ACTION_MOVE, 615, 615);
+    touch(MotionEvent.ACTION_UP, 615, 615);
+
+    // The point is reported inside the inner target, which starts at 600, 600.
+    ReadableMap dropped = events(4, "onDroppedOnTarget").get(0).getMap("arguments");
+    assertEquals("a.jpg", dropped.getString("photo"));
+    assertEquals(15.0, dropped.getDouble("x"), 0.01);
+    assertEquals(15.0, dropped.getDouble("y"), 0.01);
+    // The outer target is outranked there, so it hears nothing at all.
+    assertTrue(events(3, "onDraggedOverTarget").isEmpty());
+    assertTrue(events(3, "onDroppedOnTarget").isEmpty());
+  }
+
+  @Test
   public void aDropOnANestedTargetReportsThePointInsideIt() {
     // A target inside the outer one, not a direct child of the context.
     host.add("DropTarget", outer, host.create("DropTarget", 5, "priority", 90), 100, 100, 300, 300);
-    touch(MotionEvent.ACTION_DOWN, 200, 200);
-    host.wait(250);
+    startDrag(200, 200);
     touch(MotionEvent.ACTION_MOVE, 510, 510);
     touch(MotionEvent.ACTION_MOVE, 520, 520);
     touch(MotionEvent.ACTION_UP, 520, 520);
@@ -119,24 +141,67 @@
 
   @Test
   public void releaseOverNoTargetDropsNothing() {
-    touch(MotionEvent.ACTION_DOWN, 200, 200);
-    host.wait(250);
+    startDrag(200, 200);
     touch(MotionEvent.ACTION_MOVE, 450, 450);
     touch(MotionEvent.ACTION_MOVE, 460, 460);
     touch(MotionEvent.ACTION_MOVE, 50, 950);
     touch(MotionEvent.ACTION_UP, 50, 950);
 
     assertEquals(2, events(3, "onDraggedOverTarget").size());
+    // The target is told of the drag coming in, then of it leaving.
+    assertTrue(events(3, "onDraggedOverTarget").get(0).getBoolean("draggedOver"));
+    assertEquals(false, events(3, "onDraggedOverTarget").get(1).getBoolean("draggedOver"));
     assertTrue(host.bridge.events("onDroppedOnTarget").isEmpty());
     assertEquals(View.VISIBLE, draggable.getVisibility());
   }
 
   @Test
+  public void aCancelledTouchEndsTheDragWithoutADrop() {
+    startDrag(200, 200);
+    touch(MotionEvent.ACTION_MOVE, 450, 450);
+    touch(MotionEvent.ACTION_MOVE, 460, 460);
+    assertEquals(View.INVISIBLE, draggable.getVisibility());
+
+    // Over the outer target, where a release would drop, the touch is taken away instead.
+    touch(MotionEvent.ACTION_CANCEL, 460, 460);
+    assertEquals(View.VISIBLE, draggable.getVisibility());
+    assertTrue(host.bridge.events("onDroppedOnTarget").isEmpty());
+  }
+
+  @Test
+  public void aReleaseBeforeTheLongPressStartsNoDrag() {
+    int children = root.getChildCount();
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    host.wait(50);
+    touch(MotionEvent.ACTION_UP, 200, 200);
+    host.wait(350);
+    assertEquals(View.VISIBLE, draggable.getVisibility());
+    // No shadow was added to the context.
+    assertEquals(children, root.getChildCount());
+  }
+
+  @Test
   public void aPressMovedPastTheTouchSlopStartsNoDrag() {
+    int children = root.getChildCount();
     touch(MotionEvent.ACTION_DOWN, 200, 200);
     touch(MotionEvent.ACTION_MOVE, 260, 200);
     host.wait(250);
     assertEquals(View.VISIBLE, draggable.getVisibility());
+    assertEquals(children, root.getChildCount());
+
+    // The press goes on over a target, which is told nothing, and is released there.
+    touch(MotionEvent.ACTION_MOVE, 450, 450);
+    assertTrue(events(3, "onDraggedOverTarget").isEmpty());
+    touch(MotionEvent.ACTION_UP, 450, 450);
+    assertTrue(host.bridge.events("onDroppedOnTarget").isEmpty());
+  }
+
+  @Test
+  public void theKnownDragBadgesAreAcceptedAndLeaveDragging() {
+    host.set("DragAndDropContext", root, "dragBadge", "add");
+    host.set("DragAndDropContext", root, "dragBadge", "none");
+    startDrag(200, 200);
+    assertEquals(View.INVISIBLE, draggable.getVisibility());
   }
 
   @Test
